The language table is edited by hand as tab-separated text, and its rows are not always the same width. A line whose trailing cells are empty can end up shorter than the header rows. Today any lookup that reaches past the end of such a row throws, so one incomplete entry can crash a menu or dialog as soon as it is localized. A blank translation cell also shows up as an empty label. Lookups should tolerate short rows and blank cells. Missing text should fall back to the default column and then to the original Chinese text, never to nothing.

Every lookup in this class indexes the table directly: table[2][i], table[1][i], table[0][column] and table[i][column]. Several loops take their bound from one row, such as table[0].length, table[1].length or table[2].length, and then read the same index from a different row. Nothing ensures that all rows have the same width. The table comes from CommonUtil.getStringMatrixLines, which splits each line on tabs. Line splitting in Java usually drops trailing empty fields, so a line whose last language cells were left empty probably comes back shorter than row 0. A hand-edited TSV file will contain such lines sooner or later.

The worst case is in localize. It runs on every menu label, tip and button across the UI, for example the restart and load-save menu checks and the shop and upgrade messages. After it matches zhText in column 1, it reads table[i][column], where column is whatever findColumn returned for the current language. If that entry row is shorter, the result is an ArrayIndexOutOfBoundsException thrown out of a drawing or input path. The same happens when a row has only column 1 and lacks column 3, which the disabled-column branch reads as table[i][defaultColumn].

localize also treats an empty cell as a real translation. It rejects only the literal "0". A blank cell in an enabled column therefore returns "", and the player sees an empty button. A blank default column produces the same result on the fallback path. The table author almost certainly meant blank to mean "not translated yet", so I treat a blank the same as "0".

To fix this, I add one private accessor that returns the cell at a row and column, or null when the row is missing or too short. Every read that crosses rows goes through it. I also add a small predicate that says whether a cell holds usable text: present, non-empty and not "0". I considered padding every row to the width of row 0 inside loadLangTable. That would keep the direct indexing, but it adds a second pass that rebuilds the matrix, and it still leaves blank cells returning "". The accessor keeps the loaded data exactly as CommonUtil returns it and keeps each decision at the place where the cell is read.

In localize, the entry's key in column 1 is read through the accessor. A row too short to have a key simply does not match. The target text is then read the same way. It is used only when the column is enabled and the cell has text. Otherwise the default column is tried, and if that also has no text, zhText itself is returned. The first matching row still wins, the "0" marker still means "use the default column", and a disabled column still falls back to column 3. The only difference is that the chain now ends at the original Chinese string instead of an exception or an empty string. I also update the Chinese comment on the fallback branch and the English comment above the loop, because the old text describes only the "0" case.

Example one: the language label sits in column 4, and the entry row for "确定" holds four cells, {"", "确定", "確定", "OK"}. Today the lookup for that language reads table[i][4] and throws. With the accessor, the target cell is null, the predicate fails, column 3 gives "OK", and that is returned. Example two: the row {"", "新功能", "x", "", ""} with column 4 enabled. Today the text is "" and is not "0", so localize returns an empty string. After the fix, both column 4 and column 3 fail the predicate, so "新功能" is returned.

isColumnEnabled reads table[0][column]. findColumn scans row 1, so it can return a column that lies past the end of row 0. It also returns 3 on no match, and row 0 could even be shorter than that. Reading the flag through the accessor and comparing with "1".equals(isOn) makes a missing flag count as off. A present flag still gives exactly the result it gives today. The column >= 0 check stays as it is. findColumn itself reads only row 1 within its own bounds, so it needs no change.

getLanguageNames and getEnabledLanguages loop to table[0].length but read names from row 2. When row 2 is shorter, a missing name is now skipped instead of throwing. I do not add a null to the list, because callers keep these arrays as the language menu names and then pass the selected name to toChineseText. A null entry there would only move the failure somewhere else. The enable flag in getEnabledLanguages is read within row 0's own bounds, so that read stays direct. CommonUtil.parseBoolean still decides it, because switching it to the "1" comparison would change which languages are listed.

toChineseText loops over row 2 and returns table[1][i]. translate loops over row 1 and returns table[2][i]. Each now reads the other row through the accessor. When the partner cell is missing, the method returns its argument unchanged, which is the same result as today's no-match case. This matters for translate because the resource loader uses it to turn the stored language label back into a code. Returning the input is more useful there than an exception.

The header comment still holds. loadLangTable must still run first, and the loop bounds still dereference table without a null check in every method except localize. For that reason the accessor does not check table for null either. It checks only row and column ranges and a null row. A well-formed, rectangular table gives identical results from every method, with one exception. localize now returns the column-3 text or zhText instead of "" when the resolved cell is blank. That change is intended, and the task asks for it.

A test should load a small matrix with deliberately ragged rows. It should assert that localize falls back to column 3 when the target cell is absent, returns zhText when both cells are absent or blank, and still returns "0"-marked entries' column-3 text. It should check that isColumnEnabled is false for a column beyond row 0's width. It should check that getLanguageNames and getEnabledLanguages skip names missing from row 2. It should also confirm that a fully populated table produces the same strings as before, including for a language that does not match any label and so lands on column 3.

@@ -14,11 +14,36 @@
 	static int langColumn = 1;
 	static String[][] table;
 
+	/*
+	 * Returns the cell at row and column, or null when that row is missing or too short to reach
+	 * the column. A line whose last cells are empty can come back shorter than row 0, so no
+	 * lookup may assume that every row is as wide as the header rows.
+	 */
+	private static String cell(int row, int column) {
+		if (row < 0 || row >= table.length || column < 0) {
+			return null;
+		}
+		String[] line = table[row];
+		if (line == null || column >= line.length) {
+			return null;
+		}
+		return line[column];
+	}
+
+	// A cell counts as text only when it is present, not blank and not the "0" marker.
+	private static boolean hasText(String s) {
+		return s != null && s.length() > 0 && !s.equals("0");
+	}
+
 	public static String[] getLanguageNames() {
 		Vector v = new Vector();
-		// Column 0 is skipped by every scan in this class.
+		// Column 0 is skipped by every scan in this class. A column whose row 2 label is missing
+		// has no name to offer and is left out.
 		for (int i = 1; i < table[0].length; i++) {
-			v.add(table[2][i]);
+			String name = cell(2, i);
+			if (name != null) {
+				v.add(name);
+			}
 		}
 		if (v.size() > 0) {
 			String[] langs = new String[v.size()];
@@ -34,7 +59,10 @@
 			// The flag is read with CommonUtil.parseBoolean here, while isColumnEnabled compares
 			// it with the literal "1".
 			if (CommonUtil.parseBoolean(table[0][i])) {
-				v.add(table[2][i]);
+				String name = cell(2, i);
+				if (name != null) {
+					v.add(name);
+				}
 			}
 		}
 		if (v.size() > 0) {
@@ -48,7 +76,8 @@
 	public static String toChineseText(String code) {
 		for (int i = 1; i < table[2].length; i++) {
 			if (table[2][i].equals(code)) {
-				return table[1][i];
+				String zh = cell(1, i);
+				return zh != null ? zh : code;
 			}
 		}
 		return code;
@@ -67,7 +96,8 @@
 	public static String translate(String zhText) {
 		for (int i = 1; i < table[1].length; i++) {
 			if (table[1][i].equals(zhText)) {
-				return table[2][i];
+				String name = cell(2, i);
+				return name != null ? name : zhText;
 			}
 		}
 		return zhText;
@@ -76,8 +106,9 @@
 	public static boolean isColumnEnabled(String s) {
 		int column = findColumn(s);
 		if (column >= 0) {
-			String isOn = table[0][column];
-			return isOn.equals("1");
+			// Row 0 may be shorter than row 1; a flag that is not there counts as off.
+			String isOn = cell(0, column);
+			return "1".equals(isOn);
 		}
 		return false;
 	}
@@ -91,16 +122,19 @@
 		String lang = (app.core.ResourceLoader.getLanguage());
 		if (!lang.equals("zh")) {
 			// zhText is matched against column 1 of each entry row, and the first match wins. A
-			// cell holding "0" or a disabled column yields the column-3 text instead.
+			// cell that is missing, blank or holds "0", or a disabled column, yields the column-3
+			// text instead, and zhText itself when column 3 has no text either.
 			for (int i = 3; table != null && i < table.length; i++) {
-				if (table[i][langColumn].equals(zhText)) {
+				String key = cell(i, langColumn);
+				if (key != null && key.equals(zhText)) {
 					int column = findColumn(lang);
-					String text = table[i][column];
-					if (isColumnEnabled(lang) && (!text.equals("0"))) {// 已打开，且开放了这一列
+					String text = cell(i, column);
+					if (isColumnEnabled(lang) && hasText(text)) {// 已打开，且开放了这一列
 						return text;
-					} else {// 未开放这一列，则取默认列的值
-						return table[i][defaultColumn];
 					}
+					// 未开放这一列，则取默认列的值；默认列也没有内容时保留原文
+					String fallback = cell(i, defaultColumn);
+					return hasText(fallback) ? fallback : zhText;
 				}
 			}
 		}
